When the edit address sheet is handed an existing country, state and city, it keeps only their ids. The user sees blank fields, and nothing loads the lists behind the state and city pickers. The sheet should show the preset names, load the matching states and cities on opening, and drop a leftover "required" message. Reopening without new presets must not overwrite what the user has picked since.

setCountries, setStates and setCities each reduce the item they receive to an id. setCountries also keeps the list, but none of them touches a field or asks for the next level. Take a preset of country 3 "Egypt", state 12 "Giza" and city 40 "Dokki". Today the three ids become 3, 12 and 40, the names are thrown away, and no request goes out for the states of 3 or the cities of 12. The sheet therefore holds a complete address while looking empty, and somebody who only wants to change the city has no sign of what is already chosen.

Writing the text straight from the setters is tempting, but they are probably called before the sheet is attached, when it is too early to inflate the layout. I keep the preset items in three nullable fields and apply them in showPresetAddress, which runs at the end of onViewCreated, after the observers are registered. If a setter is called while a view already exists, it applies its item at once, so a late call doesn't sit waiting for the next opening.

Each preset is cleared once it is applied. AddServiceFragment holds a single sheet through a lazy property, so the same instance is opened repeatedly. If the presets stayed, a second opening without fresh setter calls would put "Egypt" back over a country picked in the meantime, while the stored id still pointed at the new one. Using each preset once keeps text and ids together.

With the example above, the fields now read "Egypt", "Giza" and "Dokki", getEditAddressStates gets 3 and getEditAddressCities gets 12. The old lists are emptied just before those requests, so choices belonging to a previous address are not left in the pickers while the new ones load. The shared LiveData may still hand over an earlier result first, which the new response should then replace; that depends on the view model and needs checking. A preset with a null id and the name "Unknown" still stores 0 as it does now and shows its name, but it loads nothing, because there is no real parent to ask about. The country error is cleared with a preset country, and the city field's error with a preset state, since a reused sheet could otherwise show a complaint next to a filled value.

Opening a preset sheet now starts up to two requests, and a failure there reaches the user through the existing observers. I should check whether the fragment already requests these levels itself; a second request would be redundant but should return the same lists. A test should pin down the three texts and the two requested ids, that a null id requests nothing, that a sheet without presets opens blank with no requests, and that after one opening and a different pick, reopening without setter calls keeps the picked text.

@@ -50,6 +50,12 @@
     private var selectedStateId = -1
     private var selectedCityId = -1
 
+    // Preset items waiting to be shown. Each is cleared once applied, so reopening the sheet does
+    // not overwrite what the user picked since.
+    private var presetCountry: Country? = null
+    private var presetState: State? = null
+    private var presetCity: City? = null
+
 
     val loader: Dialog by lazy {
         showLoader(requireContext())
@@ -201,6 +207,7 @@
         }
 
         onEvent()
+        showPresetAddress()
 
 
     }
@@ -279,24 +286,57 @@
 
     }
 
-    // Only the list and the preset id are stored; no field text is set, and no states are fetched
-    // until a country is picked through the picker.
+    // Fills the fields from the preset items and loads the lists below them. A preset without an
+    // id shows its name but loads nothing.
+    private fun showPresetAddress() {
+        presetCountry?.let { country ->
+            editAddressSheetBinding.editAddressCountryActv.setText(country.countryName)
+            editAddressSheetBinding.editAddressCountryTil.setErrorEnabled(false)
+            country.id?.let {
+                states = emptyList()
+                addServiceVM.getEditAddressStates(it)
+            }
+            presetCountry = null
+        }
+
+        presetState?.let { state ->
+            editAddressSheetBinding.editAddressStateActv.setText(state.name)
+            // The city field carries the "state required" error.
+            editAddressSheetBinding.editAddressCityTil.setErrorEnabled(false)
+            state.id?.let {
+                cities = emptyList()
+                addServiceVM.getEditAddressCities(it)
+            }
+            presetState = null
+        }
+
+        presetCity?.let { city ->
+            editAddressSheetBinding.editAddressCityActv.setText(city.name)
+            presetCity = null
+        }
+    }
+
+    // The id is stored at once; the name is shown and the states are fetched when the view exists.
     fun setCountries(country: Country, countries: List<Country>) {
         this.countries = countries
         selectedCountryId = country.id ?: 0
-
-
-    }
-
-
-    // Stores the id only, without text; a preset id here lets the city picker open.
+        presetCountry = country
+        if (view != null) showPresetAddress()
+    }
+
+
+    // Works like setCountries, fetching the cities; a preset id here lets the city picker open.
     fun setStates(state: State) {
         selectedStateId = state.id ?: 0
+        presetState = state
+        if (view != null) showPresetAddress()
     }
 
 
     fun setCities(city: City) {
         selectedCityId = city.id ?: 0
+        presetCity = city
+        if (view != null) showPresetAddress()
     }
 
 
